Once a phone number is bound, the user center only says it is bound, so users cannot tell which number their account is tied to. The bound-phone row should show the number in a masked form that hides the middle digits. Unbound accounts should still see the prompt to bind.

In `showUserCenter`, the branch for a named non-guest account makes the bind-phone row visible. It then sets `bindPhoneView` to one of two resource strings: "axe_usercenter_bind_phone" when `phone` is empty, and "axe_usercenter_binded" otherwise. The `phone` value comes from the user-info response and reaches this method, but the label only checks whether it is empty. A user with several accounts has no way to see which number is attached. Showing the full number on a screen that others might glance at is not ideal either, so a masked form is the sensible middle ground.

I split the ternary into a plain if/else. The unbound case keeps exactly the same text. The bound case appends a space and the masked number to the existing "axe_usercenter_binded" string. The masking lives in a small static helper next to `resetCountdown`, matching the file's habit of package-level static helpers. I keep it out of the layout or resources because the number is runtime data. Appending to the existing resource string keeps localisation working without a new string key.

The helper trims the input, keeps the first 3 and last 4 characters, and replaces everything between them with asterisks. For "13812345678" it returns "138****5678", so the label reads like "已绑定 138****5678" instead of just the bound text. A value of 7 characters or fewer has nothing meaningful to hide between those two ends, so it comes back trimmed and unchanged. For "1234567", the label shows the resource text followed by "1234567". The emptiness check still runs on the untrimmed `phone` through `isNullOrEmpty`, as it does today, so what counts as unbound does not change.

Only this branch of `showUserCenter` changes. The guest and no-username branches hide the bind-phone row anyway, and `BindPhoneItemClickListener` still receives the raw `phone`. A test should pin the helper's output for an 11-digit number, a number exactly 7 long, and one with surrounding spaces. It should also check that an empty phone still produces only the bind prompt.

@@ -84,7 +84,11 @@
             realNameLayout.setVisibility(View.VISIBLE);
             modifyPasswordLayout.setVisibility(View.VISIBLE);
             bindPhoneLayout.setVisibility(View.VISIBLE);
-            bindPhoneView.setText(activity.getStringByName(isNullOrEmpty(phone) ? "axe_usercenter_bind_phone" : "axe_usercenter_binded"));
+            if (isNullOrEmpty(phone)) {
+                bindPhoneView.setText(activity.getStringByName("axe_usercenter_bind_phone"));
+            } else {
+                bindPhoneView.setText(activity.getStringByName("axe_usercenter_binded") + " " + maskPhone(phone));
+            }
         }
         realNameLayout.setOnClickListener(new RealNameItemClickListener(activity));
         modifyPasswordLayout.setOnClickListener(new ModifyPasswordItemClickListener(activity));
@@ -220,6 +224,21 @@
         RequestHelper.sendParamRequest(activity, "", SdkUrls.sendCodeUrl, postParams, new SendCodeResultCallback(activity));
     }
 
+    static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int keepStart = 3;
+        int keepEnd = 4;
+        if (trimmed.length() <= keepStart + keepEnd) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, keepStart));
+        for (int i = keepStart; i < trimmed.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - keepEnd));
+        return builder.toString();
+    }
+
     static int resetCountdown(AXEUserCenterViewActivity activity) {
         activity.countdownSeconds = 60;
         return 60;
